MapMoment spells out the same small jobs by hand in several places. The coordinate conversion and its unpacking into latitude and longitude appear once for server data and again for database data. Both the stored id string and the place description are built by appending a separator after every piece and then cutting off the last one, and the description repeats one block per address part. Please simplify this so each rule is stated once and is easy to check. Results must stay exactly as they are: coordinates, stored id format, part order and the handling of empty input.

Two patterns are written out by hand more than once here. The first is the coordinate step: call THLatLng.convertWGS2GCJ, keep the returned array in vs, put vs[0] into latitude and vs[1] into longitude. initFromServer does this with lnglat.lat and lnglat.lng, and the database path does the same with the current latitude and longitude. The second is joining text: append a piece, append a separator, and at the end remove the separator that should not have been there. The visible ids do it with commas and the place description does it with hyphens.

None of this is wrong today, but it is fragile. The index-to-field mapping of the converted array is an unwritten rule held in two copies, and swapping the indices in one of them would put moments in the wrong place for only one source of data. Each join needs a correction step whose length check has to match the loop before it. In the place description the three blocks for result[3], result[2] and result[1] differ only in the index, so the order, which is the one interesting fact, is buried in repetition.

For the coordinates I want one private method that takes a latitude and a longitude, converts them and stores both results. The server path passes the values from lnglat, still inside its null check, and the database path passes the fields themselves. Because Java copies the two doubles into parameters before the body runs, assigning latitude first cannot disturb the longitude input; the old lines were safe for a similar reason, since the array was complete before either field was written.

It is tempting to fold more into that method, for example the null check on lnglat, but only one of the two callers has such a check, and the other always converts. I keep the condition where it is. I also leave alone the fact that the database path runs whatever is in the fields through the conversion and overwrites them. Whether that is desirable for rows whose values were converted earlier is a question about behaviour and stored data, and it does not belong in a simplification.

For the joins, TextUtils.join does exactly what the loops imitate, and TextUtils is already used in the place lookup, so no import is needed. I considered a private join helper with a flag for skipping empty pieces, but the two uses really differ there: the id loop appends every id as it comes, while the description drops empty parts. A flag would hide that difference. Filtering the address parts into a list first and then using the plain platform join keeps each rule visible where it applies.

The id string needs care around the empty list. Today an empty, non-null visible_for_ids produces an empty buffer, the length check fails, and visible_for_ids_str keeps its previous value. A bare join would return an empty string and overwrite it, so I guard with isEmpty as well as the null check. A list holding a single empty id is a different case: the buffer is then one comma, the substring is empty, and the field is set to an empty string. The new condition passes for that list and the join also gives an empty string, so the two agree.

With ids "7" and "9", the present lines build "7,9," and cut it to "7,9"; the join gives "7,9" directly. That format has to stay, because the database path splits visible_for_ids_str on a comma to get the list back, and saved rows probably already hold strings in this form. The comment above the loop describes appending and then cutting, so it has to be reworded along with the code, keeping its remark about the empty list.

For the description, a loop that counts from 3 down to 1 keeps the order. Take "A" in result[3], an empty result[2] and "C" in result[1]: the present code builds "A-C-" and deletes the last character, giving "A-C"; the new code collects "A" and "C" and joins them to the same text. With all three empty, the present buffer stays empty and the length check skips the deletion, and joining an empty list also gives an empty string, so the callback still receives one. An array that is too short still fails on index 3 first, as it does now.

Callers should notice nothing. MapMomentProvider calls initFromServer and reads latitude and longitude from moments, and those stay public fields filled with the same converted values. No column, signature or stored format changes. The one new dependency is that initFromServer now reaches TextUtils when there are ids to join, which matters only to a plain JVM test running against stubbed platform classes; such a test needs a working TextUtils for that path.

A test should pin the cases where a join can go subtly wrong: ids "7" and "9" give "7,9", a single id gives itself with no comma, and an empty list leaves a previously set visible_for_ids_str untouched. For coordinates, it is enough to compare both paths with the two values convertWGS2GCJ returns for the same input, latitude against the first and longitude against the second. The description deserves a check with the middle part empty and one with all parts empty, although that probably needs the place lookup to be replaced in the test.

@@ -127,28 +127,29 @@
     }
 
     /**
+     * Passes the pair through THLatLng.convertWGS2GCJ and stores the result in latitude and
+     * longitude.
+     */
+    private void setConvertedCoordinates(double lat, double lng) {
+        double[] vs = THLatLng.convertWGS2GCJ(lat, lng);
+        latitude = vs[0];
+        longitude = vs[1];
+    }
+
+    /**
      * When lnglat is present, it is passed through THLatLng.convertWGS2GCJ into latitude and
      * longitude; otherwise the existing coordinates are kept.
      */
     public void initFromServer() {
         if(lnglat != null) {
-            double[] vs = THLatLng.convertWGS2GCJ(lnglat.lat, lnglat.lng);
-            latitude = vs[0];
-            longitude = vs[1];
+            setConvertedCoordinates(lnglat.lat, lnglat.lng);
         }
 
         picture = pictureUrl;
-        // Appends a comma after each id and then cuts the last character, so ["7","9"] becomes
-        // "7,9"; an empty list leaves visible_for_ids_str unchanged.
-        if (visible_for_ids != null) {
-            StringBuffer idStr = new StringBuffer();
-            for (String id:visible_for_ids) {
-                idStr.append(id);
-                idStr.append(",");
-            }
-            if(idStr.length() > 0) {
-                visible_for_ids_str = idStr.substring(0, idStr.length() - 1);
-            }
+        // Joins the ids with commas, so ["7","9"] becomes "7,9"; an empty list leaves
+        // visible_for_ids_str unchanged.
+        if (visible_for_ids != null && !visible_for_ids.isEmpty()) {
+            visible_for_ids_str = TextUtils.join(",", visible_for_ids);
         }
     }
     /**
@@ -162,9 +163,7 @@
             visible_for_ids.addAll(Arrays.asList(visible_for_ids_str.split(",")));
         }
 
-        double[] vs = THLatLng.convertWGS2GCJ(latitude, longitude);
-        latitude = vs[0];
-        longitude = vs[1];
+        setConvertedCoordinates(latitude, longitude);
     }
 
     /**
@@ -217,24 +216,13 @@
             String[] result = LocationHelper.getPlaceByXYAMap(lnglat.lat, lnglat.lng);
             // Joins result[3], result[2] and result[1] in that order with hyphens, skipping empty
             // parts; "A", "" and "C" give "A-C", and three empty parts give an empty string.
-            StringBuffer location_title_sb = new StringBuffer();
-            if (!TextUtils.isEmpty(result[3])) {
-                location_title_sb.append(result[3]);
-                location_title_sb.append("-");
+            List<String> placeParts = new ArrayList<>();
+            for (int i = 3; i >= 1; i--) {
+                if (!TextUtils.isEmpty(result[i])) {
+                    placeParts.add(result[i]);
+                }
             }
-            if (!TextUtils.isEmpty(result[2])) {
-                location_title_sb.append(result[2]);
-                location_title_sb.append("-");
-            }
-            if (!TextUtils.isEmpty(result[1])) {
-                location_title_sb.append(result[1]);
-                location_title_sb.append("-");
-            }
-            // Removes the trailing hyphen left after the last appended part.
-            if (location_title_sb.length() > 0) {
-                location_title_sb.deleteCharAt(location_title_sb.length() - 1);
-            }
-            Single.just(location_title_sb.toString())
+            Single.just(TextUtils.join("-", placeParts))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseRxSubscriber<String>() {
                         @Override
